The string getters in the session store each repeat the same two-step read: fetch a key with an empty default, then turn a null into an empty string. That logic should live in one place, so every field reads the same way and new fields cannot drift. Behaviour stays unchanged.

Today `getToken`, `getUsername`, `getNickname`, `getEmail`, `getAvatar` and `getSignature` all have the same body. Each calls `this.prefs.getString` with its key and `""` as the default, stores the result in `str`, and returns `str == null ? "" : str`. The only difference between them is the key literal. The comment that explains why these getters never return null sits on `getToken` alone, even though it describes all six and `getUid` as well. If a maintainer adds a field, or changes how missing or null values are handled, they have to repeat the pattern and get it right every time.

I'll add one private helper that takes the key and does the read and the null fallback. Each getter then becomes a one-line delegation with its key, and the explanatory comment moves onto the helper, where it covers every caller. I'm leaving `getUid` and `isAdmin` alone. They read ints with different defaults (0 and 1), so folding them into a shared path would hide the role default rather than clarify it. Making the getters generic over a key and default type would be more machinery than this class needs.

The helper is private, and the public getters keep their names, signatures and `final` modifiers. Callers such as the profile screens, which read `getNickname`, `getAvatar`, `getSignature`, `getUsername` and `getEmail`, and the launch page check through `isLoggedIn`, which uses `getToken`, see no difference. The stored keys "token", "username", "nickname", "email", "avatar" and "signature" stay spelled exactly as before, so existing saved sessions still read correctly. A test should check that each getter returns "" for an unset key and returns the stored value when one is set.

Examples: after `clearSession`, `getAvatar()` reads the missing "avatar" key. Today it gets the default "" and returns ""; after the refactor the helper does the same and returns "". After `updateProfile("Leaf", "a.png", "hi")`, `getNickname()` returns "Leaf" both now and after the refactor, because the same key and default reach the same `getString` call.

@@ -23,10 +23,14 @@
         // caller.
         this.prefs = context.getApplicationContext().getSharedPreferences("brightleaf_session", 0);
     }
+    private String getStringOrEmpty(String key) {
+        // Missing keys read as "" (and getUid reads 0), so the getters never return null.
+        String str = this.prefs.getString(key, "");
+        return str == null ? "" : str;
+    }
+
     public final String getToken() {
-        // Missing keys read as "" or 0, so these getters never return null.
-        String str = this.prefs.getString("token", "");
-        return str == null ? "" : str;
+        return getStringOrEmpty("token");
     }
 
     public final int getUid() {
@@ -34,28 +38,23 @@
     }
 
     public final String getUsername() {
-        String str = this.prefs.getString("username", "");
-        return str == null ? "" : str;
+        return getStringOrEmpty("username");
     }
 
     public final String getNickname() {
-        String str = this.prefs.getString("nickname", "");
-        return str == null ? "" : str;
+        return getStringOrEmpty("nickname");
     }
 
     public final String getEmail() {
-        String str = this.prefs.getString("email", "");
-        return str == null ? "" : str;
+        return getStringOrEmpty("email");
     }
 
     public final String getAvatar() {
-        String str = this.prefs.getString("avatar", "");
-        return str == null ? "" : str;
+        return getStringOrEmpty("avatar");
     }
 
     public final String getSignature() {
-        String str = this.prefs.getString("signature", "");
-        return str == null ? "" : str;
+        return getStringOrEmpty("signature");
     }
 
     public final boolean isLoggedIn() {
